The run mode DAO treats soft-deleted rows inconsistently. `load`, `findByPK` and `findAll` all treat a row with `RM_EFFACE` set as gone. `remove` and `store`, however, still match it. Removing the same key twice succeeds both times. A `store` on a removed key quietly rewrites the data of a row that nobody can load any more. Both calls should behave as if a removed row does not exist and fail the way they already fail for an unknown key. Callers would then get one consistent answer about whether a run mode exists.

Today, removal is a soft delete. `REMOVE_STATEMENT` sets `RM_EFFACE = 'Y'` on the row whose `RM_NO` matches. The read side filters on `RM_EFFACE is null` in `LOAD_STATEMENT`, `FIND_BY_PK_STATEMENT` and `FIND_ALL_STATEMENT`, so a removed key is invisible to readers. Neither `REMOVE_STATEMENT` nor `STORE_STATEMENT` has that filter, and the comments above them say so openly. A second `remove` on the same key therefore matches the row again, sees an update count of 1 and returns normally. A `store` on a removed key updates all six data columns of a row that `load` will never return.

This is a real inconsistency, not just a style point. The entity bean on top of this DAO gets the existence of a run mode from `findByPK` and `load`, but gets the success of `remove` and `store` from these two unfiltered updates. The DAO therefore answers "does key 42 exist?" differently depending on which method is asked. The guard that `remove` and `store` already have, throwing an `SQLException` when the update count is below 1, exists to report a missing row. It cannot do that for a removed row, because the WHERE clause still finds it.

The cause sits entirely in the two SQL strings, so that is where I fix it. I append `and RM_EFFACE is null` to the WHERE clause of both `REMOVE_STATEMENT` and `STORE_STATEMENT`. The condition uses no placeholder, so parameter positions stay the same. `remove` still binds the key at position 1. `store` still binds the six data columns at 1 to 6 and `RM_NO` at 7. The existing update-count checks then do the rest with no new code path.

I considered an alternative the code itself suggests: call `findByPK` first inside `remove` and `store` and throw if it returns null. That costs a second connection and a second round trip. It also leaves a window where another caller removes the row between the check and the update. A filter in the UPDATE itself is atomic and reuses the check that is already there, so I prefer it.

A worked example: say `RM_NO` 42 has `RM_EFFACE = 'Y'`. Today, `remove(42)` updates one row and returns, and `store` of a VO with pk 42 updates one row and logs "store: updated 1 rows" when debug is on. After the fix, `remove(42)` gets an update count of 0 and throws "No rows have been marked deleted". `store` on 42 throws "No rows have been updated", and the row's data stays as it was. For a live key, say 7 with `RM_EFFACE` null, both calls behave exactly as before.

Callers will notice the new behaviour. Removing a key twice now fails on the second call, and storing a removed key now fails. In the entity bean these calls probably sit in the remove and store callbacks, so the `SQLException` probably surfaces there as a container error, just as it already does for a key that never existed. That is the outcome the task asks for. `create`, `load`, `findByPK` and `findAll` are untouched, and so are the exception messages.

Several comments become false and need rewording: the note on `LOAD_STATEMENT` that lists which queries skip removed rows, the notes on `REMOVE_STATEMENT` and `STORE_STATEMENT` that promise a removed row still matches, the `remove` Javadoc, and the inline comments after `executeUpdate` in `remove` and `store`, which say zero rows means no such `RM_NO`. I also add an `@throws` line to the `remove` Javadoc that states the removed-key case.

Tests should pin down the following. Removing a live key succeeds once and then throws on the second attempt. Storing a removed key throws and leaves its columns unchanged. Storing a live key still writes all six columns to the right row, which shows that position 7 still binds the key. Removing or storing a key that never existed still throws as before.

@@ -30,21 +30,23 @@
 	private static final String PK_SEQ = "SCHEDULE.SEQ_RUN_MODE_NO" ;
 	/**
 	 * Rows with RM_EFFACE set count as removed. This query, FIND_BY_PK and FIND_ALL all skip them,
-	 * so load returns null for a removed key.
+	 * so load returns null for a removed key. REMOVE and STORE skip them too, so a removed row
+	 * can be neither removed again nor updated.
 	 */
 	private static final String LOAD_STATEMENT = "SELECT RM_NO, RM_CODE, RM_COMMENT, RM_COLOR, RM_KEYWORD, RM_ORDER, RM_GROUP from SCHEDULE.RUN_MODE where RM_NO = ? and RM_EFFACE is null" ;
 	private static final String FIND_BY_PK_STATEMENT = "SELECT RM_NO from SCHEDULE.RUN_MODE where RM_NO = ? and RM_EFFACE is null" ;
 	private static final String CREATE_STATEMENT = "INSERT INTO SCHEDULE.RUN_MODE ( RM_NO, RM_CODE, RM_COMMENT, RM_COLOR, RM_KEYWORD, RM_ORDER, RM_GROUP ) VALUES ( ?,?,?,?,?,?,? )";
 	/**
-	 * This is a soft delete: the row stays and only RM_EFFACE is set. There is no RM_EFFACE
-	 * filter, so removing an already removed key still matches the row and succeeds again.
-	 */
-	private static final String REMOVE_STATEMENT = "UPDATE SCHEDULE.RUN_MODE SET RM_EFFACE = 'Y' WHERE RM_NO = ?" ;
+	 * This is a soft delete: the row stays and only RM_EFFACE is set. Only rows that are not yet
+	 * removed match, so removing an already removed key updates nothing and remove fails.
+	 */
+	private static final String REMOVE_STATEMENT = "UPDATE SCHEDULE.RUN_MODE SET RM_EFFACE = 'Y' WHERE RM_NO = ? and RM_EFFACE is null" ;
 	/**
 	 * Parameter order is the six data columns, then RM_NO last. store binds in exactly this order.
-	 * There is no RM_EFFACE filter, so a removed row still matches.
-	 */
-	private static final String STORE_STATEMENT = "UPDATE SCHEDULE.RUN_MODE SET RM_CODE = ?, RM_COMMENT = ?, RM_COLOR = ?, RM_KEYWORD = ?, RM_ORDER = ?, RM_GROUP = ? where RM_NO = ?" ;
+	 * The RM_EFFACE filter takes no parameter. A removed row does not match, so its data cannot
+	 * be changed once it is removed.
+	 */
+	private static final String STORE_STATEMENT = "UPDATE SCHEDULE.RUN_MODE SET RM_CODE = ?, RM_COMMENT = ?, RM_COLOR = ?, RM_KEYWORD = ?, RM_ORDER = ?, RM_GROUP = ? where RM_NO = ? and RM_EFFACE is null" ;
 	/**
 	 * Keys come back sorted by RM_ORDER, then RM_GROUP. findAll keeps this order in its list.
 	 */
@@ -220,9 +222,11 @@
 	
 	/**
 	 * Updates an existing record in the table, marking 'deleted' the row.
+	 * A record that is already marked deleted is treated like a missing one.
 	 *  
 	 * @param pk Primary Key. 
-	 * @throws SQLException             In case of problem while accessing the DB.
+	 * @throws SQLException             In case of problem while accessing the DB, or if no
+	 *                                  record with this key exists or it is already removed.
 	 */ 
 	
 	public void remove(final Long pk) throws SQLException {
@@ -233,7 +237,7 @@
 			pst = connection.prepareStatement(REMOVE_STATEMENT);
 			PstUtils.setLong(pst,1,pk);
 			final int updateCount = pst.executeUpdate();
-			// Zero rows means no record has this RM_NO.
+			// Zero rows means no record has this RM_NO, or the record is already removed.
 			if (updateCount < 1) {
 				throw new SQLException("No rows have been marked deleted");
 			}
@@ -268,7 +272,8 @@
 			PstUtils.setLong(pst,7,vo.getPk()); 
 
 			final int updateCount = pst.executeUpdate();
-			// A key with no row throws here, and nothing in the table changes.
+			// A key with no row, or whose row is already removed, throws here, and nothing in the
+			// table changes.
 			if (updateCount < 1) {
 				throw new SQLException("No rows have been updated");
 			} else if (LOG.isDebugEnabled()){
